The banner on the other-apps screen is never released. When the fragment's view is torn down, for example when it goes to the back stack and comes back, the old banner keeps running and keeps holding the activity. Its load callback also puts whatever banner is current into the container, even one that has not loaded yet. Each view should own one banner, freed with that view.

Today `loadBannerAd` stores the new `AdView` in the instance field `adView` and then hands it a listener. That listener's `onAdLoaded` clears `google_banner_ad` and adds `adView`. It reads the field, not the banner that actually fired the callback. Nothing ever calls `destroy()` on the banner. There is `onDetach`, which only clears the static `mainActivity`, but no `onDestroyView`. The banner outlives the view it was built for.

This matters because a fragment instance keeps living when only its view is recreated. The list-clearing comment in `onCreateView` already assumes exactly that case. Take this sequence: a view is created and banner A is requested, the view is destroyed, then a new view is created. `onCreateView` calls `loadBannerAd` again and `adView` now points at banner B. Banner A is still alive, refreshing and holding its context. If A's load finishes now, its callback runs `google_banner_ad.addView(adView)`, which adds B to the container before B has loaded. That contradicts the promise that the view goes in only once it has loaded. With the change, A is destroyed in `onDestroyView` and `adView` becomes null. If A still reports a load, its callback sees that its own banner is not the current `adView` and does nothing. B is added only by B's own callback.

I give each listener a final local `banner` and compare it against `adView`, instead of only adding the destroy step. `destroy()` may not stop a callback that is already queued, and the identity check makes the callback safe either way. I also destroy any previous `adView` at the top of the network branch in `loadBannerAd`. That covers a repeated call while the same view is alive, which the existing `removeAllViews` comment already expects. I considered moving the `setAdListener` call ahead of `loadAd`, but loading is asynchronous. That reordering would only reshuffle lines without fixing anything here.

`onDestroyView` removes the banner from `google_banner_ad` before destroying it, so the old container holds no reference to a dead view. It then nulls the field and calls `super.onDestroyView()` last. ButterKnife binds `google_banner_ad` in `onCreateView` before the try block, so the container exists whenever `adView` is non-null. The callback still checks `google_banner_ad` for null as a cheap safety net. When there is no connection, `adView` stays null and `onDestroyView` does nothing. The static `adRequest` is still assigned exactly as before, and other code probably reads it alongside the other fragments' requests, so its behaviour must not move. The interstitial is untouched.

A test should pin down two things. After the view is destroyed, the banner is destroyed and the container is empty. After a second `loadBannerAd`, a load callback from the first banner leaves the container unchanged, while the second banner's callback puts exactly one child, that banner, into it.

@@ -112,6 +112,21 @@
         return view;
     }
 
+    /**
+     * The banner belongs to the view, so it is taken out of the container and destroyed here;
+     * otherwise it keeps loading and refreshing and holds on to the activity.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (adView != null) {
+            google_banner_ad.removeAllViews();
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
 
@@ -130,7 +145,12 @@
     public final void loadBannerAd() {
 
         if (NetworkUtils.checkConnection(mainActivity, true)) {
-            adView = new AdView(getActivity());
+            // A banner from an earlier request would keep running, so it is released first.
+            if (adView != null) {
+                adView.destroy();
+            }
+            final AdView banner = new AdView(getActivity());
+            adView = banner;
             adView.setAdSize(AdSize.BANNER);
             try {
                 adView.setAdUnitId(getString(R.string.admob_banner));
@@ -151,10 +171,15 @@
                 @Override
                 public void onAdLoaded() {
 
+                    // Only the banner that is still current may go into the container; a late
+                    // callback from a released banner is ignored.
+                    if (banner != adView || google_banner_ad == null) {
+                        return;
+                    }
                     // Removing existing children first keeps at most one banner in the container
                     // if loading is repeated.
                     google_banner_ad.removeAllViews();
-                    google_banner_ad.addView(adView);
+                    google_banner_ad.addView(banner);
                 }
 
                 @Override
